The insert-position picker always opens on the first page with "前", even when a position is already set for the image. A user who reopens it to check or adjust the choice sees the wrong place, and confirming straight away silently moves the page to the front. The picker should open on the position currently in force, and on the first page only when there is none.

showPositionPopup fills the two columns and then, whenever there are pages, calls setSelection with 0 and the first entry of insertPositions, which is "前". Nothing in that call looks at location or insertFlag, although those are the fields that a confirm records. The picker therefore writes a position but never reads one back. That is more than a cosmetic slip: confirming without touching the columns probably hands back the preselected row, so a user who only wanted to look replaces a deliberate choice with the very front of the book.

Take a list of ten pages with location 6 and insertFlag "后". Today the popup opens on row 0 and "前", and an immediate confirm would record that pair. With the change it opens on row 6 and "后", so the same confirm records what was already there. With location -1 and no flag, both versions open on row 0 and "前", which remains the sensible start when nothing is set.

I read the existing fields instead of keeping a separate record of the last pick. A second copy could drift from the values that matter, and it would miss a position that arrives with the launch. Several screens open this activity with a bundle, and a location and flag supplied that way describe the insert position just as a confirmed pick does. I expect that location to count rows of the same list the popup shows, since a confirm stores a popup row in the same field, but what each launching screen puts there is worth checking.

The recorded pair is only usable when both halves fit, so I test them together in hasInsertPosition. The flag has to be one of the two entries in insertPositions, which also rules out null, and location has to lie from 0 up to but not including the size of pageNumberList. With ten pages, location 10 fails and the popup falls back to the first page and "前" instead of asking the columns for a row that does not exist. I treat a valid row with no flag as no position at all, because pairing it with a guessed side would present something the user never chose. The check relies on both lists being set, so it runs only after the null return and after "前" and "后" have been added. The outer test for an empty page list stays, so no selection is made in that case.

Two comments in the method state that the first page and "前" start selected, and both have to change with the behaviour. A test should pin the selection for a recorded pair such as 6 and "后", for -1 with no flag, for a location equal to the list size, and for a valid row with a missing flag. It should also reopen the popup after a confirm and expect the confirmed pair.

@@ -853,16 +853,24 @@
         }
     }
 
+    /**
+     * True when location and insertFlag together name a place the position popup can show: a row
+     * of the loaded page list and one of the two sides. They come from the launch bundle or from
+     * an earlier confirm. Call it only once pageNumberList and insertPositions are filled.
+     */
+    private boolean hasInsertPosition() {
+        return insertPositions.contains(insertFlag)
+                && location >= 0
+                && location < pageNumberList.size();
+    }
+
     //插页
     private void showPositionPopup() {
-        // The second column is always "前" and "后". With any pages loaded, the first page and "前"
-        // start selected. Nothing opens until loadPageList's reply has filled pageNumberList.
         if (pageNumberList == null) {
             // Nothing opens until loadPageList's reply has filled pageNumberList.
             return;
         }
-        // The second column is always "前" and "后"; with pages loaded, the first page and "前" start
-        // selected.
+        // The second column is always "前" and "后".
         if (insertPositions == null) {
             insertPositions = new ArrayList<>();
         } else {
@@ -874,7 +882,13 @@
         popWindow.addItemsOne(pageNumberList);
         popWindow.addItemsTwo(insertPositions);
         if (pageNumberList.size() > 0 && insertPositions.size() > 0) {
-            popWindow.setSelection(0, insertPositions.get(0));
+            // Reopening shows the position already in force, so confirming without a change keeps
+            // it. Without a usable one, the first page and "前" start selected.
+            if (hasInsertPosition()) {
+                popWindow.setSelection(location, insertFlag);
+            } else {
+                popWindow.setSelection(0, insertPositions.get(0));
+            }
         }
 
         popWindow.showAtLocation(topView, Gravity.BOTTOM, 0, 0);
